The ad tests only ever ask for ads that arrive. No case covers a request that comes back without an ad, where the user still has to be moved on, and none covers opening Home before the native ad config is there. The interstitial test also mixes the config gate with the close behaviour, so a failure in the first hides the second, and its ready callback survives into later tests. Cover the missing situations, let the gate and the close fail separately, and leave no callback behind between tests. Every existing check must stay.

These tests drive two process-wide singletons, AppController and AdManager, and a stand-in whose fill flag decides whether a request is answered with an ad. The interstitial and native cases here set fill to true before they request anything. The false value appears only in the cleanup, so the outcome where the network has nothing to offer is never the subject of an assertion. In production that outcome is ordinary, and it is the one where a user can get stuck if the next step waits for a close that never comes.

The second gap is about the native config. The existing native case sets nativeConfig to "native" before it builds the activity, and its own comment explains that AdManager.initialize returns at once while the config is empty. That early return is therefore known and relied on, but nothing asserts it. Nor does anything assert that a Home opened too early leaves the manager able to work later, which is what would break if someone marked it initialized before checking the config.

The third problem is the shape of the interstitial test. Its name joins two claims, that loading needs a config key and that a close runs the next step once, and one body proves both. JUnit stops at the first failed assertion, so if the keyed load leaves admobAds with a size of 0, assertEquals(1, controller.admobAds.size) fails and the close is never tried. I want those to be two cases, each naming one behaviour.

Finally, there is a leak in the cleanup. The comment on reset promises that fields and lists are reset so tests stay independent, and the AppController line handles configKey, both ad lists and onAdClosed. It does not touch onReady, which the interstitial test assigns to a lambda that increments a local counter. That lambda stays on the singleton after the test ends, so a later load can still call into a finished test. It is harmless today because nobody reads the stale counter, but it contradicts the comment and becomes a trap as more cases load ads.

For the cleanup I assign an empty lambda to onReady instead of null. onAdClosed is visibly nullable because null is already assigned to it, but I have no such evidence for onReady, and an empty function is valid whether the property is nullable or not. It also gives the behaviour I want: a later load that reports ready does nothing. Concretely, after a test that ended with ready at 1, a further ready call today would push that dead counter to 2; with the empty lambda it changes nothing.

Splitting the interstitial test means two cases need a keyed, delivered AdMob load, and the unfilled case needs the same request with a different answer. I put that sequence in one small private helper, which sets the key to "sh_tp", requests the interstitial with the application context, and runs the looper. It deliberately does not set fill, because whether an ad arrives is the very thing the cases differ in, and each one should state it. The activity construction is also repeated across the tests, so a one-line helper beside idle takes that over.

I considered leaving the long test whole and simply appending more steps to it. That would be shorter, but each new step would inherit the state of all the previous ones and would be hidden by any earlier failure. I also considered a parameterized runner over fill and config values, but the class already depends on the Robolectric runner, and the assertions differ too much between combinations to share one body.

With the split, the gate case keeps its first half: the unkeyed load runs onReady synchronously, ready is 1, and after idling admobAds is empty. It then makes the keyed load and still requires exactly one cached ad. The close case starts by setting fill to true and loading on its own, and then builds the activity and shows the ad in the same order as before. The step counter starts at 0 there as it does now, so the expectations that follow keep their numbers.

The unfilled case sets fill to false and asks both networks, AdMob through the helper and MAX directly. With the key "sh_tp" present, the gate is open, so an empty list can only come from the missing fill. Both admobAds and maxAds must be empty after the looper runs. Then, with the activity already built, it sets onAdClosed and calls showAdmobIfConfigured, expecting steps to be 1 straight away, before any idling. It idles once more and expects 1 again, which rules out a late callback running the step a second time.

For the native config I use one case with two openings of Home. With fill true and no config, the first opening must leave nativeAds empty, so the empty list is due to the config and not to a lack of ads. After nativeConfig becomes "native", a second opening must deliver an ad to the new Home, and I compare the slot with nativeAds.first() by identity, as the existing native case does. If the manager wrongly considered itself initialized after the first opening, first() would probably fail on an empty list.

Some things I leave out on purpose. I do not assert the slot's visibility in the first opening, because its value before any ad comes probably depends on the layout and I would have to check that. I also do not assert that loadMaxInterstitial is held back without a key, since the present checks establish that only for the AdMob load. The close after a MAX ad is likewise something to confirm in AppController before pinning it down.

The file's opening comment lists what the tests cover, so it has to mention unfilled requests and the native config as well. No new imports are needed, since everything the new cases call is already used here. The only assumption about production code is that it already behaves as its comments and existing checks suggest: an unfilled request caches nothing, and an empty native config makes initialization return before changing any state. If either turns out false, the failing case points at a real defect that deserves a fix there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the process-wide ad singletons. They cover interstitial loading gated by
- * AppController.configKey, the one-shot onAdClosed, the spending of cached interstitials, and
- * delivery of an AdMob native ad to Home. Callbacks come through the main looper, so assertions
- * that need one follow idle().
+ * AppController.configKey, requests that come back unfilled, the one-shot onAdClosed, the spending
+ * of cached interstitials, and delivery of an AdMob native ad to Home once nativeConfig is set.
+ * Callbacks come through the main looper, so assertions that need one follow idle().
  */
 package com.zendanex.recordquotesbetter
 
@@ -29,7 +29,9 @@
     @After
     fun reset() {
         AdStandIn.fill = false
-        with(AppController.getInstance()) { configKey = ""; admobAds.clear(); maxAds.clear(); onAdClosed = null }
+        with(AppController.getInstance()) {
+            configKey = ""; admobAds.clear(); maxAds.clear(); onAdClosed = null; onReady = {}
+        }
         with(AdManager.getInstance()) {
             nativeConfig = ""; isInitialized = false; isLoading = false; nativeAds.clear(); callback = null
         }
@@ -37,8 +39,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Requests an AdMob interstitial with a configKey set and lets the looper deliver the answer. */
+    private fun loadAdmobConfigured() {
+        val controller = AppController.getInstance()
+        controller.configKey = "sh_tp"
+        controller.loadAdmobInterstitial(RuntimeEnvironment.getApplication())
+        idle()
+    }
+
     @Test
-    fun anInterstitialLoadsOnlyWithAConfigKeyAndItsCloseRunsTheNextStepOnce() {
+    fun anInterstitialLoadsOnlyWithAConfigKey() {
         val controller = AppController.getInstance()
         val context = RuntimeEnvironment.getApplication()
         AdStandIn.fill = true
@@ -50,13 +62,18 @@
         idle()
         assertTrue(controller.admobAds.isEmpty())
 
-        controller.configKey = "sh_tp"
-        controller.loadAdmobInterstitial(context)
-        idle()
+        loadAdmobConfigured()
         assertEquals(1, controller.admobAds.size)
+    }
+
+    @Test
+    fun aClosedInterstitialRunsTheNextStepOnce() {
+        val controller = AppController.getInstance()
+        AdStandIn.fill = true
+        loadAdmobConfigured()
 
         var steps = 0
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = home()
         controller.onAdClosed = { steps++ }
         controller.showAdmobIfConfigured(activity)
         // The close does not come inside showAdmobIfConfigured but only after the looper runs.
@@ -75,10 +92,30 @@
     }
 
     @Test
+    fun anUnfilledRequestCachesNothingAndTheNextStepRunsAtOnce() {
+        val controller = AppController.getInstance()
+        AdStandIn.fill = false
+        loadAdmobConfigured()
+        controller.loadMaxInterstitial(RuntimeEnvironment.getApplication())
+        idle()
+        assertTrue(controller.admobAds.isEmpty())
+        assertTrue(controller.maxAds.isEmpty())
+
+        var steps = 0
+        val activity = home()
+        controller.onAdClosed = { steps++ }
+        controller.showAdmobIfConfigured(activity)
+        assertEquals(1, steps)
+        idle()
+        // Nothing was shown, so no later close runs the step again.
+        assertEquals(1, steps)
+    }
+
+    @Test
     fun aShownInterstitialIsSpentSoTheNextLoadCachesAnother() {
         val controller = AppController.getInstance()
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = home()
         AdStandIn.fill = true
         controller.configKey = "sh_tp"
         repeat(2) {
@@ -97,10 +134,26 @@
     }
 
     @Test
+    fun aNativeAdWaitsForItsConfig() {
+        AdStandIn.fill = true
+        val manager = AdManager.getInstance()
+        home()
+        idle()
+        // Without a nativeConfig, opening Home requests nothing although an ad would be filled.
+        assertTrue(manager.nativeAds.isEmpty())
+
+        manager.nativeConfig = "native"
+        val main = home()
+        idle()
+        // The early opening did not use up the initialization, so the next Home gets its ad.
+        assertSame(manager.nativeAds.first(), main.index.nateItem.nativeAd)
+    }
+
+    @Test
     fun aNativeAdReachesHomesSlot() {
         AdStandIn.fill = true
         AdManager.getInstance().nativeConfig = "native"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = home()
         idle()
         // nativeConfig was set before the activity was built, because AdManager.initialize returns
         // at once while it is empty.
